The screen only scrolls vertically, but many of its widgets have fixed pixel widths far wider than a typical phone screen. The top spinner alone is 1991 px wide. Whatever lies past the right edge of the window can never be reached, and the code's own comment admits this. The whole column should be reachable in both directions: users should be able to pan sideways to the far edge of the widest widget. When every widget fits, the screen should look as it does now, with the column background still spanning the full window width.

Today onCreate builds a vertical LinearLayout named layout, puts it straight into a ScrollView and makes that scroll view the content view. A ScrollView only scrolls along the vertical axis. Horizontally, the column is given FrameLayout.LayoutParams with -1, which is MATCH_PARENT, so it is bounded by the window width. The children get hard pixel widths through LinearLayout.LayoutParams. spinnerFirst is 1991 px wide, and several others in the file are in the same range. On a window that is, say, 1080 px wide, spinnerFirst's right 911 px lie past the edge, and no gesture can reach them. The comment beside spinnerFirst's layout params says exactly this, so the weakness is known and sits in the root setup, not in any single widget.

The root cause is that the view hierarchy has no horizontal scroller. The fix I want is to put a HorizontalScrollView between the vertical ScrollView and the column. The chain becomes rootScrollView, then a HorizontalScrollView, then layout. Both ScrollView and HorizontalScrollView accept exactly one direct child, so this chain respects both rules. Nesting a horizontal scroller inside a vertical one is the standard platform way to get two-axis panning. Each scroller intercepts only drags along its own axis, so vertical flings still go to rootScrollView as they do today.

The code suggests other routes, and I reject them. One is to shrink the hard-coded widths to fit the screen, or to convert them to density-independent units. That changes every widget's size, which is the opposite of what this screen is for: it deliberately lays out fixed pixel boxes in a fixed order, and the fields expose those exact widgets. Another is to clamp the column with a maximum width. That would squeeze or clip the children instead of letting them be seen. Adding a horizontal scroller keeps every width, height, padding, colour and the addView order exactly as they are. It only makes the overflow reachable.

The column's layout params have to change with the new parent. HorizontalScrollView also extends FrameLayout, so FrameLayout.LayoutParams is still the matching type. I switch the values from -1, -1 to -2, -2 (WRAP_CONTENT). Inside a HorizontalScrollView the child is measured without a width limit, so the honest declaration is that the column is as wide as its widest child and as tall as the sum of its children. MATCH_PARENT would be misleading there. The horizontal scroll view itself gets FrameLayout.LayoutParams(-1, -2) inside rootScrollView. It spans the vertical scroller's width and takes the column's height, which keeps vertical scrolling exactly as before.

One visible difference would creep in if I stopped there. When every child happens to fit, a wrap-content column would be only as wide as its widest child, and the #8e785f background would no longer reach the right edge of the window. Today that background fills the whole width, as the comment on setBackgroundColor describes. To keep that, I call setFillViewport(true) on the HorizontalScrollView. When the column is narrower than the viewport, it is stretched to the viewport width. When it is wider, it keeps its natural width and the extra scrolls. The background comment about "to the right of narrower children" then stays true in both cases.

With a 1080 px window, the present code gives a column 1080 px wide. spinnerFirst is drawn from x = 0 to 1991 but clipped at 1080, and nothing can pan further. With the new setup, the column measures at least 1991 px because of spinnerFirst. The horizontal scroller's range is then at least 1991 - 1080 = 911 px, and panning right brings spinnerFirst's right padding region (150 px) and its background into view. With a window wider than every child, the column is stretched to the window width and the screen looks identical to today.

Several comments become false and have to be corrected. The class header says the LinearLayout sits inside a ScrollView that is the content view; it needs to describe the nested horizontal scroller and two-axis scrolling. The comment before rootScrollView.addView talks only about one scroll view taking one child. The comment on the column's params says the width fills the scroll view and that -1 is MATCH_PARENT. The spinnerFirst comment says the overflow cannot be brought into view. The note on the last child, imageSeventh, talks only about the vertical range. A wider appended widget would now also extend the horizontal range, so that sentence should say so.

Edge cases are mild. ListView and GridView already sit inside a vertical ScrollView, and that does not change. The inner ScrollView children such as scrollFirst are empty, so they do not compete for gestures. Narrow children such as switchThird at 10 px and frameFirst at 63 px still start at the column's left edge, because a vertical LinearLayout places every child at its left padding, and the column has none. setContentView still receives rootScrollView, so the window's root stays the same type. The public fields are untouched and still hold the same widgets, so code that reaches them through the activity keeps working.

The new type needs one import, android.widget.HorizontalScrollView. It goes in alphabetical order beside the other widget imports. The horizontal scroller stays a local variable, like rootScrollView and layout. No other code needs it, and exposing it as a field would widen the activity's public surface for no reason.

A test should pin down the hierarchy: the content view is a ScrollView, its single child is a HorizontalScrollView with fillViewport set, and that view's single child is the vertical column holding spinnerFirst first and imageSeventh last. After a layout pass in a window narrower than 1991 px, the column's measured width should be at least 1991. scrollTo on the horizontal scroller should then be able to reach a positive x. In a window wider than the widest child, the column's width should equal the viewport width.

@@ -1,6 +1,7 @@
 /*
- * Builds a long, vertically scrolling screen entirely in code, with no XML layout. onCreate puts a
- * vertical LinearLayout inside a ScrollView and sets the scroll view as the content view. It then
+ * Builds a long, scrolling screen entirely in code, with no XML layout. onCreate puts a vertical
+ * LinearLayout inside a HorizontalScrollView, nests that inside a ScrollView and sets the
+ * ScrollView as the content view, so the screen scrolls both vertically and horizontally. It then
  * creates each widget, gives it a fixed pixel width, height and padding, appends it to the linear
  * layout and colours its background. The order of the addView calls is the top-to-bottom order on
  * screen, and each widget is also kept in a public field. No widget gets text, an adapter, an
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -106,18 +108,28 @@
         // reaches the widgets only through the fields.
         LinearLayout layout = new LinearLayout(this);
         ScrollView rootScrollView = new ScrollView(this);
-        // A ScrollView accepts one direct child, so all widgets go into layout rather than into
-        // the scroll view itself.
-        rootScrollView.addView(layout);
+        // Many children are wider than a typical screen, so the column sits in a horizontal
+        // scroll view nested in the vertical one. Both scroll views accept one direct child, so
+        // the chain is rootScrollView, then horizontalScrollView, then layout, and all widgets go
+        // into layout rather than into either scroll view.
+        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(this);
+        // When every child is narrower than the window, fillViewport stretches the column to the
+        // window width, so its background still spans the whole screen.
+        horizontalScrollView.setFillViewport(true);
+        horizontalScrollView.addView(layout);
+        rootScrollView.addView(horizontalScrollView);
+        // The horizontal scroll view fills the width of the vertical one (-1, MATCH_PARENT) and
+        // takes the height of the column (-2, WRAP_CONTENT).
+        horizontalScrollView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         // Setting the scroll view as content attaches the hierarchy. Adding more children to
         // layout afterwards still works, because they are measured and placed on the next layout
         // pass.
         setContentView(rootScrollView);
-        // The params type must match the parent: ScrollView extends FrameLayout, so
-        // FrameLayout.LayoutParams is used, and -1 is MATCH_PARENT on both axes. The width fills
-        // the scroll view. Vertically the column grows to the sum of its children's heights, and
-        // that is the range the scroll view scrolls through.
-        layout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        // The params type must match the parent: HorizontalScrollView extends FrameLayout, so
+        // FrameLayout.LayoutParams is used, and -2 is WRAP_CONTENT on both axes. The column is as
+        // wide as its widest child and as tall as the sum of its children's heights, and those
+        // are the ranges the two scroll views scroll through.
+        layout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
         // Vertical orientation stacks children in addView order with no margins, each starting at
         // the column's left edge.
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -128,8 +140,8 @@
         spinnerFirst = new Spinner(this);
         // LinearLayout.LayoutParams(width, height) takes raw pixels, not density-independent
         // units, so physical size varies with screen density. A width of 1991 px can exceed the
-        // screen width, and because the root scrolls only vertically, any part past the right edge
-        // cannot be brought into view.
+        // screen width; the horizontal scroll view around the column lets any part past the right
+        // edge be scrolled into view.
         spinnerFirst.setLayoutParams(new LinearLayout.LayoutParams(1991, 436));
         // setPadding takes left, top, right, bottom, here 196, 6, 150 and 10. That leaves a
         // content area of 1991 - 346 = 1645 px by 436 - 16 = 420 px.
@@ -426,8 +438,8 @@
         relativeFourth.setBackgroundColor(Color.parseColor("#db0c21"));
         imageSeventh = new ImageView(this);
         // This is the last child added, so it sits at the bottom of the scrollable column. A
-        // widget appended after it would appear below it and extend the scroll range by its
-        // height.
+        // widget appended after it would appear below it and extend the vertical scroll range by
+        // its height, and the horizontal range too if it were wider than every child above it.
         imageSeventh.setLayoutParams(new LinearLayout.LayoutParams(1577, 1520));
         imageSeventh.setPadding(105, 112, 91, 174);
         layout.addView(imageSeventh);
